The launcher reads the distributor's state when it starts, but a running launcher offers no way to read it again. A distributor waiting for approval keeps seeing the waiting screen until the app is restarted, and newly assigned apps do not show up either. Add a "Refresh" entry to the toolbar, and check again automatically when the user returns to the waiting screen. If such a check fails, keep the current screen and say so briefly. The toolbar should show when the displayed state was read. Only one check may run at a time, and registering and retrying should behave as before.

The launcher decides what to show by passing a piece of Gate work to decide, which runs it on Dispatchers.IO and renders the result through show(gate). The start of the activity ends with decide { resolve() }, and that is the only read that happens without the user pressing a button. Once a screen is drawn, nothing looks at the server again unless that screen itself offers a button for it.

That hurts most for an account that waits for approval. The approval happens on somebody else's device, so this phone learns about it only by asking. An approved distributor who leaves the launcher and comes back finds the same waiting text as long as the activity is still alive, and has to guess that closing the app completely will help. The app list has the same problem in a milder form, because a newly assigned app stays absent.

I want two triggers. The first is a Refresh item in the toolbar, which works on every screen. The second is onStart, which calls the same refresh when the screen shown is the waiting one. I do not re-read on every return, because coming back from a product screen would then cost a state read and a catalogue refresh each time, with a busy launcher in between. For the waiting screen that cost is justified, since a change is exactly what the user hopes for.

A timer that polls while the waiting screen is open would also work, but approval may take hours, and polling spends battery and requests on answers that are nearly always the same. Returning to the app is a better signal, and the toolbar item covers the user who never leaves it.

To know which screen is up, the activity has to remember the last rendered gate. I keep it in a nullable field, shown, which show(gate) sets. On launch it is still null when onStart runs, unless a decision has already finished, so the start does not trigger a second read. The test for waiting must follow the same order as the rendering: the comment on show(d) says that blocked is checked before pending, so isWaiting requires isPending and also requires that isBlocked is false.

The failure path needs real thought. Today any exception from the work, including one from ProductSync.refresh, replaces the screen with "Could not reach the server" and a "Try again" button. That is right when there is nothing else to show, but it would be a poor result of a refresh. A distributor looking at a usable app list would lose it because of one dropped connection, merely for asking whether something is new.

So decide gets a keepScreen parameter that defaults to false. When it is true and shown is not null, a failure becomes a toast and the screen is left alone. In every other case the existing failure screen appears with the same text and the same retry. That screen also sets shown back to null, so a refresh started from the failure message that fails again renders the full message rather than a toast about a state that is no longer displayed.

Take an app list on screen and a refresh that throws an exception with the message "timeout". If I simply called the present decide from the toolbar, the status would become "Could not reach the server: timeout" followed by the advice to check the connection, and the list would be gone. With keepScreen the list stays, and a toast says "Could not refresh: timeout" and that the screen still shows the last state. If the very first decision throws the same exception, shown is null and the user gets the failure screen exactly as now.

For the other example, take a Gate.Ok whose d has isPending true and isBlocked false. At present, returning to the launcher triggers nothing and the waiting text remains. With the new onStart, isWaiting returns true, refresh runs resolve again, and if the account has been approved in the meantime, show(gate) draws the new state. If d has both isPending and isBlocked true, isWaiting returns false and only the toolbar item reads again.

Keeping an old screen has a price: the user can no longer assume that what is displayed is current. I therefore put the time of the last successful decision in the toolbar subtitle, formatted by DateUtils so that it follows the device's locale and clock setting. A failed refresh does not touch it, so the older time remains next to the older state. The failure screen clears it, because no state is displayed there.

At the moment only the disabled buttons prevent two decisions from overlapping. That stops being enough once onStart can start one, since no button is involved. A busy flag checked at the top of decide closes that gap, and a request made during a running decision is dropped, because the running one is about to deliver an answer anyway. The progress bar, both buttons, the flag and the toolbar item always change together, so I gather them in showBusy. The menu may be created while the first decision is still running, so onCreateOptionsMenu takes the item's enabled state from the flag.

There is one trap in the coroutine. The present catch of Exception also catches CancellationException, which arrives when lifecycleScope is cancelled with the activity. Until now that only altered views that were about to vanish. With a toast on the application context, rotating the phone during a refresh would announce a failure that never happened. I catch CancellationException first and rethrow it, which is also what structured concurrency expects, while the finally block still runs.

Registration keeps its behaviour. It calls decide without keepScreen, so a failed registration still leads to the failure screen, and the retry there still only resolves. A refresh while the registration form is open renders NotRegistered again, which leaves the form visible, and nothing in show(gate) itself clears the typed name or mobile. The catalogue refresh still runs only for a Gate.Ok, inside the same work on the IO thread, so a failure there counts as a failed refresh too.

Tests should pin down the transitions rather than the wording alone. A pending gate followed by a stop and a start must cause a second resolve, while an approved or blocked one must not. A failed refresh over an app list must leave the rows and the subtitle unchanged, whereas a failed first decision must show the retry button. A second request during a running decision must cause no extra read, and destroying the activity during a refresh must produce no toast. The toolbar layout should also be checked by eye, because it probably has not carried a subtitle before.

@@ -1,8 +1,12 @@
 /*
  * Chooses what the launcher shows by running Gate work on the IO dispatcher and rendering the Gate
- * it returns. Registration, registering again and retrying all go through decide, which shows the
- * progress bar and disables both buttons for the duration of the work, so only one decision runs
- * at a time. A successful Gate.Ok also refreshes the product catalogue before the screen is drawn.
+ * it returns. Registration, registering again, retrying and refreshing all go through decide, which
+ * shows the progress bar, disables both buttons and the Refresh item for the duration of the work,
+ * and ignores any call made meanwhile, so only one decision runs at a time. A successful Gate.Ok
+ * also refreshes the product catalogue before the screen is drawn.
+ * A refresh starts from the toolbar, or by itself when the user comes back to the waiting screen.
+ * If it fails, the gate already on screen stays there, and the toolbar subtitle keeps the time of
+ * the decision that produced it.
  * Every rendering path goes through show(text, …), which resets the button and clears the list, so
  * an app list must be submitted after it.
  */
@@ -10,6 +14,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +33,7 @@
 import com.dalsaren.distributor.R
 import com.dalsaren.distributor.Session
 import com.dalsaren.distributor.databinding.ActivityMainBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +47,17 @@
     private lateinit var b: ActivityMainBinding
     private lateinit var store: DStore
     private lateinit var adapter: CardAdapter
+
+    /**
+     * The gate on screen, or null before the first decision ends and while the failure screen is up.
+     */
+    private var shown: Gate? = null
+
+    /**
+     * True while a decision runs.
+     */
+    private var busy = false
+    private var refreshItem: MenuItem? = null
 
     /**
      * The same system property that redirects FbAuth also replaces the database URL, so both point
@@ -68,6 +87,25 @@
         // The first decision on launch only reads the state; it does not register.
         decide { resolve() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The approval is given on another device, so coming back is a good moment to ask again.
+        // On launch no gate is shown yet, and the decision from onCreate is enough.
+        if (isWaiting()) refresh()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The first decision may still be running when the menu is created.
+        refreshItem = menu.add("Refresh")
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            .setEnabled(!busy)
+            .setOnMenuItemClickListener { refresh(); true }
+        return true
+    }
+
+    /** Reads the state again; a failure leaves the gate on screen as it is. */
+    private fun refresh() = decide(keepScreen = true) { resolve() }
 
     private fun resolve() = Gate.resolve(store, dbUrl, apiKey, appVersion)
 
@@ -85,11 +123,14 @@
         }
     }
 
-    /** Runs [work] off the main thread, then shows the screen it decides, or its failure. */
-    private fun decide(work: () -> Gate) {
-        b.progress.visibility = View.VISIBLE
-        // Disabling both buttons keeps a second tap from starting a parallel decision.
-        b.btnRegister.isEnabled = false; b.btnAction.isEnabled = false
+    /**
+     * Runs [work] off the main thread, then shows the screen it decides, or its failure. With
+     * [keepScreen], a failure is only a toast as long as there is a gate on screen to keep.
+     */
+    private fun decide(keepScreen: Boolean = false, work: () -> Gate) {
+        // onStart can ask while a decision runs; the running one is about to answer anyway.
+        if (busy) return
+        showBusy(true)
         lifecycleScope.launch {
             try {
                 val gate = withContext(Dispatchers.IO) {
@@ -98,19 +139,45 @@
                     work().also { if (it is Gate.Ok) ProductSync.refresh(this@MainActivity, Session.repo()) }
                 }
                 show(gate)
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
-                // The retry only resolves again; it does not repeat the registration that failed.
-                show("Could not reach the server: ${e.message}\nCheck the connection and try again.",
-                    "Try again") { decide { resolve() } }
+                if (keepScreen && shown != null) {
+                    toast("Could not refresh: ${e.message}\nThe screen still shows the last state.")
+                } else {
+                    showFailure(e)
+                }
             } finally {
                 // Runs on success and on failure, so the buttons always come back.
-                b.progress.visibility = View.GONE
-                b.btnRegister.isEnabled = true; b.btnAction.isEnabled = true
+                showBusy(false)
             }
         }
     }
 
+    /** Replaces the screen with the failure [e]; from here on there is no gate to keep. */
+    private fun showFailure(e: Exception) {
+        shown = null
+        supportActionBar?.subtitle = null
+        // The retry only resolves again; it does not repeat the registration that failed.
+        show("Could not reach the server: ${e.message}\nCheck the connection and try again.",
+            "Try again") { decide { resolve() } }
+    }
+
+    /** The progress bar, and every control that could start another decision. */
+    private fun showBusy(running: Boolean) {
+        busy = running
+        b.progress.visibility = if (running) View.VISIBLE else View.GONE
+        b.btnRegister.isEnabled = !running
+        b.btnAction.isEnabled = !running
+        refreshItem?.isEnabled = !running
+    }
+
     private fun show(gate: Gate) {
+        shown = gate
+        // A failed refresh keeps this gate on screen, so the toolbar tells how old it is.
+        supportActionBar?.subtitle = "Updated " +
+            DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
         // The registration form is shown only for NotRegistered; every other gate hides it.
         b.regForm.visibility = if (gate == Gate.NotRegistered) View.VISIBLE else View.GONE
         when (gate) {
@@ -127,6 +194,13 @@
         }
     }
 
+    /** Whether the screen is the one that waits for the master's approval. */
+    private fun isWaiting(): Boolean {
+        val d = (shown as? Gate.Ok)?.d ?: return false
+        // As on the screen itself, blocked wins over pending.
+        return !d.isBlocked && d.isPending
+    }
+
     /**
      * Blocked is checked before pending, so a blocked account never sees the WhatsApp request
      * button.
